The online offers screen loads its categories and its banner carousel at the same time, but each request handles the shared loading indicator and retry prompt as if it were alone. Whichever finishes first hides loading while the other is still running, and a failure can offer retry in the middle of a load. Starting the same load twice also leaves the earlier request running.

Loading should stay visible until neither request is running. Errors should still appear at once, but retry should be offered only then, if either request's latest load failed. Repeating a load should replace its unfinished predecessor.

Both load methods begin the same way: they hide retry and show loading. Each one's completion callback then calls view.hideLoading() unconditionally, and each one's error callback hides loading, shows the error and calls view.showRetry(). Taken alone, each request behaves sensibly. The trouble is that there is one view with one loading indicator and one retry prompt, and two requests that both treat them as their own.

That overlap is the normal case. OnlineOffersFragment calls setView, then loadCategories, then loadBannerImage, so both requests are probably in flight together every time the screen opens. Whichever response arrives first decides when the indicator disappears, and it knows nothing about the other.

Take a plain successful opening where the categories complete first and the banner completes later. Under the present lines the view gets hideLoading when the categories complete, sits with no indicator while the banner is still on its way, and gets a second hideLoading at the end. With the new behaviour the categories' completion finds the banner still running and leaves the indicator alone; the banner's completion finds nothing running and hides it, once.

Now take a failing categories request with a slower banner that succeeds. Today the error callback hides loading, shows the error and offers retry immediately, although the banner is still being fetched. A user who takes up that offer probably starts both loads again, on top of the one still running. What I want is that the error message appears at once, loading stays, and when the banner completes the view gets hideLoading followed by showRetry.

The cause is that the presenter keeps no record of where each request stands. The only per-request data are the two Disposable handles, and those don't tell me enough: a handle that is no longer active could belong to a request that succeeded, failed or was cancelled. So I give each request a small state of its own with three values: idle, loading and failed. Loading answers whether the indicator may go, and failed answers whether retry is needed once it has gone.

A counter of pending requests would be shorter, but it is fragile here. A cancelled subscription delivers no completion, so every cancellation would need a matching decrement, and a count says nothing about which request failed. Combining the two calls into one stream with a zip or merge would also give a single end point, but loadCategories and loadBannerImage are separate public methods that the fragment calls separately, and the two errors go through different helpers, showAlternateError and showMappedError. Keeping the two subscriptions and letting them share only the decision about the indicator and retry leaves those entry points as they are.

The state also settles the repeated-load problem that the field comment openly describes: calling the same method again overwrites the earlier handle, so clearDisposables can reach only the newest one. With a state per request this stops being merely a leak. If an older banner request were still alive when a newer one started, its completion would mark the banner idle while the newer one was still running, and the indicator would vanish early again. So a load that finds its own state at loading first cancels the running subscription through UiUtils.cancelIfActive, the same helper that clearDisposables uses.

I cancel only when the state is loading, not on every call. The handles are null until the first subscription, and although cancelIfActive probably copes with null, the first load of a screen should not depend on that. It also keeps the cancellation honest: there is something to cancel exactly when the request is running. The other request is never touched by this.

For a request that runs alone, the order of calls on the view matters and I want to preserve it. Today a failure gives hideLoading, then the error, then showRetry. A single combined step after the error would move hideLoading behind the message, so I split the decision in two: one check before the error is shown, which may hide loading, and one after it, which may offer retry. With only the banner loaded and failing, the view still receives hideLoading, the alternate error and showRetry, in that order.

Completion has to look at retry as well, not only at loading. If the banner failed earlier and the categories finish afterwards, it is the successful request that brings everything to rest, so it must be the one that offers retry on the other's behalf. The same rule covers a later reload of just one request: starting it hides the prompt, as today, and its success brings the prompt back because the other one still has nothing to show. Today the prompt would stay hidden in that case. When both requests fail, both errors are still shown, but retry is offered once, after the second, instead of twice.

clearDisposables needs to reset both states. A disposed request sends neither completion nor error, so its state would otherwise stay at loading for good, and a later load of the other request on the same presenter would never be allowed to hide the indicator. An old failure should not follow the presenter to a fresh view either. I leave the view alone there, since clearing is meant for when the view is going away and the method makes no call on it today.

There is a cost to holding back retry: if one request fails fast and the other hangs, the user waits for the second to end before the prompt appears. The remote calls probably time out, which bounds that wait, and the error message is already on screen by then. I prefer this to a retry prompt shown alongside an active loading indicator. Two things are worth checking in the view: that showLoading and hideLoading simply switch visibility, since two shows can now be followed by one hide, and that the load methods are called on the main thread, where the callbacks arrive. If both hold, plain fields without locking are enough.

Tests should drive the presenter with a mocked view and controllable sources for the two calls. The main cases are both completion orders with a single hideLoading at the end, a failure while the other is pending with the error immediate and retry deferred, and a lone failure with today's exact call order. Two more pin down the state handling: a second loadBannerImage while the first is pending, where the first source must be unsubscribed, and clearDisposables in mid-load followed by one fresh load, which must still hide loading when it completes.

Several comments become false and have to move with the behaviour: the class description of what happens on completion and on error, the field comment about overwritten handles, and the remark in the banner's onNext that loading is hidden only in onComplete or onError. The last one is still nearly true but misleading, because reaching one of those callbacks no longer guarantees that the indicator goes away.

@@ -1,9 +1,11 @@
 /*
  * Loads an online-offers screen's banner carousel and offer categories and hands each result to
- * the view. Both load methods follow the same path: hide retry, show loading, subscribe to the
- * remote call on the io scheduler with callbacks on the Android main thread, pass each item to the
- * view, then hide loading on completion; on error they hide loading, show a wrapped ApiException
- * and offer retry. setView must run before either load method, since both use the view at once.
+ * the view. Both load methods follow the same path: cancel their own unfinished request, hide
+ * retry, show loading, subscribe to the remote call on the io scheduler with callbacks on the
+ * Android main thread and pass each item to the view; an error is shown at once as a wrapped
+ * ApiException. The two requests share one loading indicator and one retry prompt: loading is
+ * hidden when neither request is running, and retry is offered then if the latest load of either
+ * one failed. setView must run before either load method, since both use the view at once.
  * clearDisposables should run when the view goes away so that no pending response reaches it.
  */
 package app.presenter;
@@ -28,11 +30,22 @@
 
     private OnlineOffersView view;
     /**
-     * Each field holds the handle of the latest subscription of its request, so calling the same
-     * load method again overwrites the earlier handle and clearDisposables cancels only the newest
-     * one. Both stay null until their method first subscribes.
+     * Each field holds the handle of the latest subscription of its request. A load method cancels
+     * its unfinished request before the handle is overwritten, so each request has at most one
+     * running subscription. Both stay null until their method first subscribes.
      */
     private Disposable bannerDisposable, categoriesDisposable;
+
+    /**
+     * IDLE covers a request that never ran, succeeded or was cleared; FAILED means that its latest
+     * load ended in an error.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Progress of each request; together they decide when loading is hidden and retry is offered.
+     */
+    private LoadState bannerState = LoadState.IDLE, categoriesState = LoadState.IDLE;
 
     private RemoteDataSource postsAPI;
 
@@ -55,6 +68,11 @@
      * This method used to get Banner Carousel
      */
     public void loadBannerImage() {
+        if (bannerState == LoadState.LOADING) {
+            // The new load replaces the unfinished one, which must not report back any more.
+            UiUtils.cancelIfActive(bannerDisposable);
+        }
+        bannerState = LoadState.LOADING;
         view.hideRetry();
         view.showLoading();
 
@@ -69,7 +87,7 @@
             @Override
 
             public void onNext(@NonNull CarouselsModel bannerCarouselModel) {
-                // Loading stays visible here; it is hidden only in onComplete or onError.
+                // Loading stays visible here; it is hidden once neither request is running.
                 view.onBannerImage(bannerCarouselModel);
 
 
@@ -77,15 +95,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                bannerState = LoadState.FAILED;
+                hideLoadingIfSettled();
                 PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
-                view.showRetry();
+                offerRetryIfNeeded();
 
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                bannerState = LoadState.IDLE;
+                hideLoadingIfSettled();
+                offerRetryIfNeeded();
 
             }
         });
@@ -95,6 +116,11 @@
      * This method used to make Online offers tabs
      */
     public void loadCategories() {
+        if (categoriesState == LoadState.LOADING) {
+            // The new load replaces the unfinished one, which must not report back any more.
+            UiUtils.cancelIfActive(categoriesDisposable);
+        }
+        categoriesState = LoadState.LOADING;
         view.hideRetry();
         view.showLoading();
 
@@ -118,15 +144,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                categoriesState = LoadState.FAILED;
+                hideLoadingIfSettled();
                 PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                view.showRetry();
+                offerRetryIfNeeded();
 
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                categoriesState = LoadState.IDLE;
+                hideLoadingIfSettled();
+                offerRetryIfNeeded();
 
             }
         });
@@ -134,9 +163,36 @@
 
     }
 
+    private boolean isSettled() {
+        return bannerState != LoadState.LOADING && categoriesState != LoadState.LOADING;
+    }
+
+    /**
+     * Hides the shared loading indicator unless one of the two requests is still running.
+     */
+    private void hideLoadingIfSettled() {
+        if (isSettled()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Offers retry once neither request is running, if the latest load of at least one failed. The
+     * request that settles last may be a successful one, so completion has to call this as well.
+     */
+    private void offerRetryIfNeeded() {
+        boolean anyFailed = bannerState == LoadState.FAILED || categoriesState == LoadState.FAILED;
+        if (isSettled() && anyFailed) {
+            view.showRetry();
+        }
+    }
+
 
     public void clearDisposables() {
         UiUtils.cancelIfActive(bannerDisposable);
         UiUtils.cancelIfActive(categoriesDisposable);
+        // A cancelled request sends no further callback, so its state has to be reset here.
+        bannerState = LoadState.IDLE;
+        categoriesState = LoadState.IDLE;
     }
 }
